On the sign-in screen, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in the password field does nothing useful. People have to close the keyboard and tap the login button. The action key should submit the form exactly as the button does: the same input checks, the same messages and the same sign-in call.

Right now the only path to `mPresenter.Do_Login` runs through the `R.id.login_button` case of `mOnClick`. That case trims both fields, rejects the number with "请输入正确的手机号码" when `ValidatorUtil.isMobile` fails, rejects an empty password with "请输入密码", and only then calls the presenter. `initView` gives `mLoginPassword` no editor action listener. Finishing the password and pressing the keyboard's action key therefore falls through to the platform default, which at most closes the keyboard. For a two-field form, submitting from the last field is expected behaviour. The gap sits entirely in this screen's wiring.

The validation should not be copied into a second spot, because the two paths could drift apart. I will move the body of the login-button case into a private `submitLogin()` method. The click case will call it, and a new `TextView.OnEditorActionListener` on `mLoginPassword` will call it too. The existing comments about trimming and about only the first failure being shown move with the code, so they stay accurate. I thought about calling `performClick()` on the button from the listener. That would hide the real intent behind a fake click and depend on a view lookup, so one shared method is cleaner.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since either one may be the action the password field shows. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. Without that check, one press would submit twice, once on down and once on up. Any other action returns false, so the framework keeps handling it. When the listener handles the key it returns true, which consumes it, so the keyboard does not close by itself. The loading dialog from `showLoading` covers the screen once the presenter starts, so that should be acceptable. If validation fails, the keyboard stays open and the user can correct the field right away, which is arguably better. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `LoginContract.View` methods, the click targets and the strings all stay as they are, and callers that open this screen with an intent or `openActivity` are unaffected.

Some examples. With phone "13800138000" and password "abc", pressing Done in the password field does nothing today. With the change it calls `Do_Login("13800138000", "abc")`, the same call the button makes. With an empty phone field and any password, pressing Done is silent today. Afterwards it shows "请输入正确的手机号码", provided `isMobile` rejects an empty string, which it probably does. A password of three spaces with a valid number gives "请输入密码" on both paths, because of the trim.

A test should pin down three things. Done and Go both trigger exactly one `Do_Login` with trimmed values. A hardware Enter down/up pair triggers one call, not two. An unrelated action such as Next is not consumed. The button path should also be checked to behave exactly as before.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melnovio.itooler.tooler.iToaster;
 
@@ -60,6 +63,38 @@
         findViewById(R.id.login_button).setOnClickListener(mOnClick);
         findViewById(R.id.login_forget).setOnClickListener(mOnClick);
         findViewById(R.id.login_register).setOnClickListener(mOnClick);
+        // The keyboard's action key on the password field submits just like the login button.
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Both inputs are trimmed, so a password made only of spaces counts as empty.
+        String mobile = mLoginPhone.getText().toString().trim();
+        String password = mLoginPassword.getText().toString().trim();
+        // The checks run in order and only the first failure is shown, so a bad number
+        // hides a missing password.
+        if (!ValidatorUtil.isMobile(mobile)) {
+            iToaster.INSTANCE.showShort("请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(password)) {
+            iToaster.INSTANCE.showShort("请输入密码");
+        } else {
+            mPresenter.Do_Login(mobile, password);
+        }
     }
 
     @Override
@@ -72,18 +107,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_button:
-                    // Both inputs are trimmed, so a password made only of spaces counts as empty.
-                    String mobile = mLoginPhone.getText().toString().trim();
-                    String password = mLoginPassword.getText().toString().trim();
-                    // The checks run in order and only the first failure is shown, so a bad number
-                    // hides a missing password.
-                    if (!ValidatorUtil.isMobile(mobile)) {
-                        iToaster.INSTANCE.showShort("请输入正确的手机号码");
-                    } else if (TextUtils.isEmpty(password)) {
-                        iToaster.INSTANCE.showShort("请输入密码");
-                    } else {
-                        mPresenter.Do_Login(mobile, password);
-                    }
+                    submitLogin();
                     break;
                 case R.id.login_forget:
                     startActivity(new Intent(_mContext, ForgetPwdActivity.class));
